Blacklist and degrade lists are kept with the app version that wrote them, but lookups ignore that version. After an app update, a list from the old build still blocks or reports patches until something new is written. Integrators want a switch, off by default, that ignores such stale lists.

Today containsVersion reads the comma-separated list under a tag and looks for the target version. It never compares the tag's CUR_VERSION_KEY with currentVersion. The comment on verifyPatch admits this: a list from an earlier app version still counts until saveDegradeVersion next resets it. The reset only happens when a new version is saved under the same tag, so an old list can linger for a long time. Two lookups go through containsVersion: verifyPatch reads the degrade list, and validateInstall reads the blacklist, where a hit gives PATCH_IN_BLACK_LIST.

I could make saveDegradeVersion or the constructor wipe stale lists eagerly. That rewrites stored settings, though, and changes behaviour for everyone. Instead I want an opt-in check at read time, in the one place both lookups share. It is a public boolean field with a setter next to setRequestLimit, following the setter style already used in this class. With the default of false, containsVersion behaves exactly as it does now, so existing callers that only call setPatchStore and setSettingsStore see no difference. When the switch is on, containsVersion returns false before splitting if the stored CUR_VERSION_KEY does not equal currentVersion.

An example: the stored cur_version is "1.0", degrade_pver is "3,", and currentVersion is "1.1". Today verifyPatch("3") returns true. With the switch on it returns false, while the default still gives true. The same holds for the blacklist, so a version listed under the old build no longer fails validateInstall. If cur_version is missing, getTaggedString probably returns null or an empty string. currentVersion.equals then gives false, so that list is also treated as stale, which matches a list that saveDegradeVersion did not write for this build. currentVersion is never null because the constructor validates it. Lists written by clearPatch or by the verifier's blacklist band use the current version, so they still match.

The verifyPatch comment must be corrected to mention the switch. A test should pin down both settings: a stale list matches with the default and does not match when enabled, and a list from the same version matches either way.

@@ -133,6 +133,16 @@
 
     public void setRequestLimit(int limit) {
         this.requestLimit = limit;
+    }
+
+    /**
+     * When true, containsVersion ignores a list whose CUR_VERSION_KEY differs from currentVersion,
+     * so blacklist and degrade entries written by an earlier app version no longer count.
+     */
+    public volatile boolean ignoreStaleVersionLists = false;
+
+    public void setIgnoreStaleVersionLists(boolean ignore) {
+        this.ignoreStaleVersionLists = ignore;
     }
 
     public void setPatchStore(PatchManager patchStore) {
@@ -283,8 +293,9 @@
 
     @Override
     public boolean verifyPatch(@NotNull String patchVersion) {
-        // Reads the degrade list as stored without checking CUR_VERSION_KEY, so a list from an
-        // earlier app version counts until saveDegradeVersion next resets it.
+        // Reads the degrade list as stored; unless ignoreStaleVersionLists is set, CUR_VERSION_KEY
+        // is not checked, so a list from an earlier app version counts until saveDegradeVersion
+        // next resets it.
         return containsVersion(DEGRADE_TAG, patchVersion);
     }
 
@@ -429,6 +440,11 @@
     }
 
     public final boolean containsVersion(String tag, String targetVersion) {
+        // With ignoreStaleVersionLists set, a list stored under another app version never matches.
+        if (ignoreStaleVersionLists
+                && !currentVersion.equals(settingsStore.getTaggedString(tag, CUR_VERSION_KEY))) {
+            return false;
+        }
         // split drops trailing empty strings, so the trailing comma that saveDegradeVersion writes
         // never yields an empty item.
         String versions = settingsStore.getTaggedString(tag, DEGRADE_PVER_KEY);
